The time an achievement message reports is not always the time its notification carried. Fractions of a second are dropped, and a timestamp written with an exponent comes out as a moment just after the epoch. A missing timestamp ends in a NullPointerException instead of the documented missing-field error. A message also promises to be immutable, yet anyone holding its Date, or the one given to the builder, can shift its time.

Make the time exact to the millisecond and fixed once given. Text that is not wholly a number, even only after the dot, or is out of range, should give the epoch.

The timestamp is the one field of this message that gets parsed from text on the way in, and it is also the only one I can see being handed around as a mutable object. Both facts let the reported time drift from the one the notification carried, so I treat them as one problem: the time must be read correctly, and it must then stay put.

Reading comes first. parseTimestamp looks for the first dot, keeps whatever stands before it, parses that as a long and multiplies by 1000. For plain digits that is right. For "1500000000.25" it gives 1500000000000 ms, and the quarter of a second is gone. The existing comment describes this as intended, but the fraction is real information, and a Date has room for milliseconds.

The worse case is an exponent. The number 1500000000.25, printed by Java from a double, is "1.50000000025E9". The present lines cut that at the dot, parse "1" and return a Date of 1000 ms, one second after the epoch. No exception is raised, so the fallback never comes into play. The screen that shows a relative time from this timestamp would then describe a fresh achievement as decades old. An exponent without a dot, such as "15E8", fails in Long.parseLong instead and lands on the epoch, which is just as wrong.

Then there is the missing timestamp. The comment on fromGson promises an IllegalArgumentException from build when a required field is lacking, and build does begin by checking the timestamp for null. But parseTimestamp calls indexOf on its argument, and its catch covers only NumberFormatException, so a null text escapes as a NullPointerException before build is ever reached. Returning null for null text lets the existing check do its job with its existing message. The icon is converted between those two steps, so a notification that lacks several things may probably still fail there first.

For the parsing itself I considered extending the present approach: split at the dot, pad or cut the fraction to three digits, and handle an exponent separately. That is a small number parser written by hand, with a sign to carry over to the fraction as well, and the standard library already has one. So the text goes whole to a library parser.

Double.parseDouble is the obvious candidate, but it is more lenient than I want. It accepts "NaN", a trailing "d" and hexadecimal forms, all of which fall back to the epoch today unless the "d" stands after a dot, and it trims surrounding whitespace. The BigDecimal constructor accepts a sign, digits, a fraction and an exponent, and throws NumberFormatException for everything else, which is the exception the method already handles. I use it for its grammar and then take doubleValue.

Staying in BigDecimal down to the millisecond would be exact, but an absurd exponent would make rescaling expensive or raise an ArithmeticException. A double handles such values cheaply, by going to infinity or zero. At present-day magnitudes a double of seconds is accurate to well under a microsecond, so after multiplying by 1000 and rounding to the nearest millisecond nothing relevant is lost. Rounding matters here: the product for a fraction like .123 may land a hair below the whole millisecond, and truncating would then lose one.

With the new lines, "1500000000.25" gives 1500000000250 ms, and "1.50000000025E9" gives the same Date. Plain "1500000000" still gives 1500000000000 ms. Because the result is the nearest millisecond, "1500000000.9996" becomes 1500000001000 ms, which I accept as the closest value a Date can express.

Range needs an explicit check. Today a digit string too long for a long falls back to the epoch, and one that fits a long but overflows when multiplied wraps around to an arbitrary Date. Math.round would instead clamp both to the end of the long range. I compare the absolute millisecond value with Long.MAX_VALUE first and return the epoch when it is reached, which also catches infinity. So "99999999999999999999" keeps giving the epoch, and the wrapping cases join it.

One input gets a different outcome that is not simply a better reading. "1500000000.abc" is accepted today, because everything after the dot is thrown away unseen. Once the whole text is read it is not a number, and it takes the same path as "abc.5": the epoch. I prefer that to keeping a second, forgiving pass, which would bring back exactly the misreading that turns an exponent into one second. I keep the epoch fallback rather than throwing, since callers get a usable message for bad text today, and the screen code calls fromGson directly.

The second half is keeping the time fixed. The header calls the message immutable, but getTimestamp returns the very Date the message holds, so calling setTime on the result rewrites the message. The builder has the same leak in both directions: setTimestamp stores the caller's object, and its getter returns it. Since build passes that object straight on, changing it later changes a finished message, and two messages built from one builder would move together. The comment in build only rules out later setter calls as a source of change.

I could copy in build or store a long instead of a Date. Copying in build protects the finished message, but leaves a window between setTimestamp and build in which the given time can change. A long would reach into more of the class for no further gain. Copying wherever a Date crosses the boundary, once on the way in and in both getters on the way out, means the stored object is never within a caller's reach, so build can go on passing it along as it is.

The builder's setter must still take null, because build is where null is rejected, and its getter must still return null when nothing has been set. A small helper that maps null to null and anything else to a fresh Date covers both. Callers that only read the time see an equal Date. Only code relying on getting the identical object twice would notice, and that is unlikely. I add no field, so the rule in the header about matching parcel order needs no attention.

A test should pin the plain, fractional and exponent texts to their exact millisecond values, and check that "abc.5", "1500000000.abc" and an oversized number give the epoch. With an otherwise complete notification, a null timestamp should raise IllegalArgumentException. For the copies, a test should call setTime on the Date passed to the builder, both before and after build, and on the Dates returned by both getters, and assert that the built message still reports the original time.

@@ -1,7 +1,9 @@
 /*
  * An immutable achievement notification that is built from a parsed notification or rebuilt from a
  * Parcel, always through Builder.build, which checks the required fields. fromGson turns the
- * timestamp text into a Date and the icon through RewardIcon.fromGson before building.
+ * timestamp text, a decimal number of seconds since the epoch, into a Date and the icon through
+ * RewardIcon.fromGson before building. A Date can be changed by whoever holds it, so the timestamp
+ * is copied whenever it is taken from a caller or handed to one.
  * createFromParcel feeds each value it reads into a Builder. writeToParcel and createFromParcel
  * must keep the same field order, since a Parcel is read back in the order it was written.
  */
@@ -13,6 +15,7 @@
 import com.dorretia.ratengoods.network.models.images.ResizedImage;
 import com.dorretia.ratengoods.network.models.reward.RewardIcon;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AchievementMessage implements Parcelable {
@@ -82,8 +85,19 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the stored Date out of reach of callers. Null stays null, because a Builder may hold
+     * no timestamp yet.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Date on each call, so changing the result does not change this message.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public RewardIcon getIcon() {
@@ -110,27 +124,44 @@
         return level;
     }
 
-    /**
-     * The text before the first '.' is read as whole seconds and multiplied to milliseconds. For
-     * example, "1500000000.25" gives 1500000000 s, which is 1500000000000 ms. Text without a '.'
-     * is read whole.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The whole text is read as a decimal number of seconds and rounded to the nearest
+     * millisecond. For example, "1500000000.25" gives 1500000000250 ms, and so does
+     * "1.50000000025E9", the same number written with an exponent.
+     *
+     * Text that is not a number, such as "abc.5" or "1500000000.abc", and numbers too large for a
+     * Date give new Date(0), the epoch. Only null text gives null, which build then rejects as a
+     * missing timestamp.
      */
     private static Date parseTimestamp(String timestamp) {
-        // Only NumberFormatException is caught. Text such as "abc.5" falls back to new Date(0),
-        // the epoch, so for non-null text this never returns null and build's timestamp check
-        // cannot fail on this path.
+        if (timestamp == null) {
+            return null;
+        }
+
+        double millis;
         try {
-            int dot = timestamp.indexOf(".");
-            timestamp = dot < 0 ? timestamp : timestamp.substring(0, dot);
-            return new Date(Long.parseLong(timestamp) * 1000);
+            // BigDecimal is stricter than Double.parseDouble, which would also accept texts such
+            // as "NaN" or "1500000000d". A double of seconds is still far more precise than the
+            // millisecond kept here.
+            millis = new BigDecimal(timestamp).doubleValue() * MILLIS_PER_SECOND;
         } catch (NumberFormatException e) {
             return new Date(0);
         }
-    }
-
-    /**
-     * Throws IllegalArgumentException from build if the notification lacks a required field; the
-     * greeting may be missing or empty.
+
+        // Math.round would silently clamp such a value, infinity included, to the end of the long
+        // range.
+        if (Math.abs(millis) >= Long.MAX_VALUE) {
+            return new Date(0);
+        }
+        return new Date(Math.round(millis));
+    }
+
+    /**
+     * Throws IllegalArgumentException from build if the notification lacks a required field, the
+     * timestamp included; the greeting may be missing or empty. A timestamp that is present but
+     * unreadable does not count as missing: the message is built with the epoch as its time.
      */
     public static AchievementMessage fromGson(Notification.AchievementNotification gsonNotification) {
         return new AchievementMessage.Builder()
@@ -187,7 +218,9 @@
             }
 
             // The built object takes the Builder's current values, so later setter calls on the
-            // same Builder do not change it, and the Builder can build again.
+            // same Builder do not change it, and the Builder can build again. The timestamp can be
+            // passed on as it is: it is the Builder's own copy, which no caller ever gets hold of,
+            // so messages built from the same Builder may share it.
             return new AchievementMessage(
                     this.timestamp,
                     this.icon,
@@ -199,12 +232,19 @@
             );
         }
 
+        /**
+         * Returns a copy, or null if no timestamp is set. To change the time, call setTimestamp.
+         */
         public Date getTimestamp() {
-            return timestamp;
-        }
-
+            return copyOf(timestamp);
+        }
+
+        /**
+         * Takes the time the Date holds now; changing that Date afterwards has no effect on this
+         * Builder or on what it builds.
+         */
         public AchievementMessage.Builder setTimestamp(Date timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
             return this;
         }
 
